The adapted density is applied once when the app starts and then never revisited. If the user changes the system font size while the app is running, newly created screens still use the old font scale, so sp text ignores the new setting until the app is restarted. Also, after any configuration change such as a rotation, the application's own display metrics are probably rebuilt by the system, so anything sized through the application's resources falls back to the unadapted density. The adapted values should survive configuration changes and should follow the font scale the user chooses.

Today the class works in two steps. adapt reads the application's DisplayMetrics, derives the user's font scale as scaledDensity over density, computes targetDensity from the screen width or height against the design size, and derives targetDensityDpi and targetScaledDensity from it. It then writes all three into the application's metrics in place. init registers an ActivityLifecycleCallbacks whose onActivityCreated copies the same three static values into each new activity's metrics, as long as targetDensity is above zero. Nothing else ever touches these values.

That creates two problems, and they share one cause: nothing listens for configuration changes. The font scale is captured once, inside adapt, and folded into targetScaledDensity. When the user later picks a larger font in system settings, the activity is recreated and onActivityCreated runs again, but it writes the stale targetScaledDensity. The comment on adapt promises that the user's font scale is kept, yet that only holds for the scale in force at startup. The second problem is the application's own metrics object. adapt changes it in place, but on a configuration change the framework probably recomputes those metrics from the new Configuration. That would quietly put the system density back for any code that inflates or measures through the application context.

The natural hook is a ComponentCallbacks registered on the application. Its onConfigurationChanged receives the new Configuration, and Configuration.fontScale is exactly the factor the system multiplies density by to get scaledDensity. That is the same quantity adapt derives by division. I register it in init, next to the lifecycle callbacks, because init is already where the class sets up listeners and the caller already calls it once with the application. Putting the registration in adapt would need an extra guard against registering twice if adapt were ever called again, and it would mix setup with computation.

Inside the callback I first return early when targetDensity is not above zero. This is the same guard onActivityCreated uses, so a configuration change that arrives before adapt has run changes nothing. Otherwise, when the new configuration carries a positive fontScale, I recompute targetScaledDensity as targetDensity times that scale. Then I call apply on the application's display metrics. Activities recreated for the change go through onActivityCreated and so pick up the new targetScaledDensity with no further work. The callback must be an anonymous class that reads the application parameter, so I mark that parameter final. This keeps the code valid even on older language levels and does not affect callers, who pass this as before. ComponentCallbacks also demands onLowMemory, which stays empty, just like the unused lifecycle methods.

I deliberately do not recompute targetDensity in the callback. On rotation, widthPixels and heightPixels swap. Recomputing from the width would give a landscape density roughly twice as large and make the whole layout change scale on every rotation. The class promises that the design width spans the screen width as adapt measured it, so targetDensity and targetDensityDpi stay as adapt set them. Only the font factor moves. If landscape-specific scaling is ever wanted, it belongs in its own change.

A concrete example uses the numbers from the existing comments. Say the system reports density 1.75 and scaledDensity 2.0, and the screen is 1080 px wide with the 360 dp design. adapt gives fontScale of about 1.142857, targetDensity 3.0, targetDensityDpi 480 and targetScaledDensity of about 3.4286. Now the user sets the font size to 1.3. Under the present code, the recreated activity still receives 3.4286, so 14 sp text stays about 48 px. Under the new code, onConfigurationChanged sets targetScaledDensity to 3.0 times 1.3, about 3.9, and the recreated activity renders 14 sp at about 54.6 px. density stays 3.0 and densityDpi stays 480 throughout. The second example is a plain rotation with no font change. The configuration still carries fontScale 1.142857…, so targetScaledDensity comes out at the same value as before. The application metrics, which would otherwise fall back to 1.75, get 3.0, 480 and about 3.4286 written back.

There are edge cases. A Configuration whose fontScale is zero means undefined. I treat that as no information and keep the previous targetScaledDensity, but I still re-apply, so the density values are restored either way. A null newConfig is handled the same way, even though the framework should never pass one. Because the callback only ever assigns targetScaledDensity and writes all three statics into a metrics object, it stays consistent with apply's rule that all three values are written together. There may be a small difference between Configuration.fontScale and the ratio adapt computed, from rounding in the system's own scaledDensity. That is harmless, because the configuration value is the authoritative one.

The ordering of callbacks matters for the application metrics. The framework probably updates the application's resources before it dispatches onConfigurationChanged to registered callbacks, so our write comes after the reset rather than being overwritten by it. That still needs checking on the lowest supported platform version. Activity metrics are unaffected by the order, since they are handled in onActivityCreated after recreation. An activity that declares it handles fontScale changes itself would not be recreated, and so would keep its old scaled density. That case stays as it is today.

Comments have to follow the behaviour. The file header gains a sentence saying init also re-applies the values to the application on configuration changes and picks up a new font scale. The note on targetDensity now speaks of init's callbacks in the plural. The adapt javadoc says later font scale changes are followed once init has run. The comment inside adapt about reading the font scale before apply stays accurate.

A test should pin down a few things. Calling adapt and then delivering a Configuration with fontScale 1.3 to the registered ComponentCallbacks should leave the application metrics with density 3.0, densityDpi 480 and scaledDensity 3.9 for a 1080 px wide screen and a 360 dp design. A Configuration with fontScale 0 should keep the previous scaledDensity while restoring density. A configuration change delivered before adapt should leave the metrics untouched. Finally, an activity created after the change should receive the same three values.

@@ -1,12 +1,15 @@
 /*
  * Scales density so that the design size fills the screen. adapt computes the target metrics and
  * applies them to the application, and init applies the same values to each activity as it is
- * created.
+ * created. init also follows later configuration changes: it writes the values back into the
+ * application's metrics and picks up a new font scale chosen by the user.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -16,16 +19,17 @@
  */
 public class ScreenAdapter {
     /**
-     * Zero until adapt has run, and init's callback checks this before applying anything.
+     * Zero until adapt has run, and init's callbacks check this before applying anything.
      */
     private static float targetDensity;
     private static int targetDensityDpi;
     private static float targetScaledDensity;
 
     /**
-     * Applies the adapted density to every activity as it is created.
+     * Applies the adapted density to every activity as it is created, and keeps the application's
+     * metrics adapted across configuration changes, following the user's current font scale.
      */
-    public static void init(Application application) {
+    public static void init(final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,11 +62,31 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (targetDensity <= 0) {
+                    return;
+                }
+                // The system rebuilds the application's metrics from the new configuration, so the
+                // adapted values are written back. targetDensity stays as adapt computed it, so a
+                // rotation does not change the scale; only the user's font scale is followed.
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    targetScaledDensity = targetDensity * newConfig.fontScale;
+                }
+                apply(application.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
      * With baseOnHeight != 0 the design height (dp) spans the screen height instead of the width.
-     * The font scale the user chose is kept.
+     * The font scale the user chose is kept, and once init has run, later changes to it are
+     * followed too.
      */
     public static void adapt(Application application, float designWidth, int designHeight, int baseOnHeight) {
         // The application's own metrics object is changed in place.
